Ranged minions can only fire back to back. After a shot the unit drops back to advancing, and on the next update it finds the same tower and starts another attack animation. The rate of fire is therefore fixed by the length of the attack sequence, and level design has no way to make some minions fire more slowly. I want an optional pause between shots, counted in updates. During the pause the minion holds its position in front of a tower it can hit. The default must keep today's behaviour exactly.

Today the minion has three states in `update()`. In state 1 it walks left one pixel per update. It scans `towerGrid` from row 5 and column 5 downward for a live tower that shares its Y and lies less than `hitboxWidth` to its left. If it finds one, it stores `target`, switches to state 2 with `attackFrames`, and returns. State 2 steps the animation. On the last frame it spawns an `EnemyShot` 5 px left and 8 px down, clears `target`, sets state 1, and sets `towerFramesLow`. On the next update the scan runs again, finds the same tower, and goes straight back into state 2. Nothing separates one shot from the next except the attack animation itself.

That is the gap. The time between shots equals the attack sequence length, counting the one scanning update, and there is no knob for it. A slower-firing minion would need a different frame set, which changes what the player sees and should not be needed just to tune balance.

My plan is a per-unit pause counted in updates. It starts when a projectile leaves and runs down while the unit is in state 1. The count lives in two private fields. `reloadFrames` is the configured pause and defaults to 0. `reloadLeft` counts the updates still to wait. A public setter and getter expose the setting. The caller in `BattleScreen` builds minions with `new RangedMinion(soldiersImage, 50, 40)`, and that keeps compiling and behaving the same, because the setter is purely opt-in.

The code suggests two other places for the setting, and I reject both. One is the constructor's `frameW`/`frameH` parameters, which are ignored today. Reusing or overloading the constructor would muddle the frame-size contract, and the comment on it already says the arguments are ignored. The other is to stretch state 2, for example by waiting extra updates after `getFrame()` hits the last index. That would keep the minion in the shooting state while it is not shooting. The existing check that drops a dying target would then fire during the pause and call `idle()`, which mixes two concerns. Counting in state 1 is cleaner, and it means the pause also runs down while the minion walks.

Inside case 1 the countdown goes after the left-edge block and before the scan. A unit at the edge damages the fountain and starts dying no matter what, so the pause should not affect it. I take a snapshot with `reloading = reloadLeft > 0` and only then decrement. The scan uses the snapshot: if a valid tower is found while `reloading` is true, the method returns before printing, setting `target`, or changing state. The minion neither moves nor animates that update, so it holds its ground in front of the tower. If no tower is found, the unit walks exactly as before, and the pause keeps running down.

Taking the snapshot before the decrement makes the number mean what it says. With `reloadFrames` set to 3, the shot sets `reloadLeft` to 3. The next update sees 3 and holds, leaving 2. The following two updates hold and leave 1, then 0. The fourth update sees 0 and enters state 2. That gives exactly three held updates. Checking after the decrement would give only two, an off-by-one I want to avoid.

In state 2 the only change is to set `reloadLeft = reloadFrames` alongside the existing resets of `target` and `state`. The comment above the projectile block says the unit advances again as `idle()` would leave it. That is still true, but it needs a note that a pending pause now delays the next shot. The class Javadoc also gains a sentence about the pause.

Compare the default with the opt-in case. With the default of 0, each shot sets `reloadLeft` to 0, `reloading` is always false, and the scan-to-state-2 path is the same as today. Suppose the attack sequence has L frames and a tower sits in range. Today the minion fires once every L updates, counting the one update spent scanning, and under the default it still does. With `reloadFrames` set to 10, each gap grows by 10 updates during which the minion stands still. If the tower dies during those 10 updates, the scan finds nothing and the minion resumes walking. The countdown continues on the way.

I need to cover a few edge cases. A negative value passed to the setter is clamped to 0 so the countdown cannot misbehave. If the setter lowers the pause while a countdown is running, `reloadLeft` is clamped to the new value, so a shortened pause takes effect at once instead of finishing the old longer one. When the target dies mid-animation, state 2 still calls `idle()` without starting a pause, because no projectile left. That matches "pause after a shot". The dying state is untouched, and the fountain damage path is untouched because it runs before the countdown.

There is one inference I should still check. `idle()` probably lives in `Soldier` and probably only resets the state and frame sequence. If it ever reset the inherited counters, it would not touch these new private fields anyway, so the pause is safe from it. The field names are new and private, so they cannot clash in a way other classes rely on. If `Soldier` happens to declare a field with the same name, it would only be shadowed here.

A test should pin down four things. With the default, a minion in range of a live tower reaches state 2 on the update right after firing, as it does now. With a pause of 3, it stays in state 1 at the same X for exactly three updates, and state 2 begins on the fourth. With a pause set and no tower in range, X keeps dropping by 1 per update. A negative argument reads back as 0 from the getter.

@@ -7,14 +7,39 @@
 /**
  * Unit that walks left, shoots towers in its row and damages the
  * fountain ({@link BattleScreen#lifePool}) when it reaches the left edge.
+ * An optional pause between shots can be set; while it runs and a tower is
+ * in range, the unit holds its position instead of firing again.
  */
 public final class RangedMinion extends Soldier {
+
+    /**
+     * Number of updates the unit waits after firing before it may start
+     * another shot. 0 (the default) keeps back-to-back firing.
+     */
+    private int reloadFrames = 0;
+
+    /** Updates left before the next shot may start. */
+    private int reloadLeft = 0;
 
     /**
      * The arguments are ignored; the frame is always 50x40.
      */
     public RangedMinion(Image img, int frameW, int frameH) {
         super(img, 50, 40);
+    }
+
+    /**
+     * Sets how many updates the unit holds its position after a shot before
+     * it may fire again. Negative values are treated as 0.
+     */
+    public final void setReloadFrames(int frames) {
+        reloadFrames = frames < 0 ? 0 : frames;
+        if (reloadLeft > reloadFrames) reloadLeft = reloadFrames;
+    }
+
+    /** Returns the pause between shots, in updates. */
+    public final int getReloadFrames() {
+        return reloadFrames;
     }
 
     public final void update() {
@@ -37,6 +62,10 @@
                 BattleScreen.countKill(true);
                 break;
             }
+            // Count down the pause after the last shot; it keeps running while
+            // the unit walks with no tower in range.
+            boolean reloading = reloadLeft > 0;
+            if (reloading) reloadLeft--;
             // Look for a tower to the left in the same row within range
             row = 5;
             while (row >= 0) {
@@ -47,6 +76,10 @@
                             && this.getY() == BattleScreen.towers[row][col].getY()
                             && this.getX() - BattleScreen.towers[row][col].getX() > 0
                             && BattleScreen.towers[row][col].state != 3) {
+                        if (reloading) {
+                            // Still reloading — hold position in front of the tower.
+                            return;
+                        }
                         System.out.println("射啊！！！！！！！！！");
                         target = BattleScreen.towers[row][col];
                         state = 2;
@@ -72,7 +105,8 @@
             }
             nextFrame();
             // The projectile fires on the last frame of the attack sequence, 5 px left of the unit
-            // and 8 px down. The unit then advances again, as idle() would leave it.
+            // and 8 px down. The unit then advances again, as idle() would leave it,
+            // but may not start another shot until the reload pause has run down.
             if (getFrame() == getFrameSequenceLength() - 1) {
                 Actor bomb = new EnemyShot(BattleScreen.bombImage,
                         BattleScreen.bombImage.getWidth() / 4,
@@ -85,6 +119,7 @@
                 BattleScreen.mainLayer.insert(bomb, 1);
                 BattleScreen.effects.addElement(bomb);
                 target      = null;
+                reloadLeft  = reloadFrames;
                 state       = 1;
                 this.setFrameSequence(BattleScreen.towerFramesLow);
             }
